When the touch listener on the blur board is wired up wrongly, it fails in ways that are hard to trace. If it is created off a looper thread, the failure comes from deep inside the platform handler and never names this listener. If the state it is given has no view, nothing fails until the first finger lift. If the view's action callback is not a board dispatcher, a bare cast error is thrown partway through ending a gesture, and the view is left marked as if it had already notified the dispatcher. Each misuse should fail with a message that says what is wrong, and no gesture flags should be left half-updated.

The listener depends on three things. It builds a Handler with no argument, which binds to the calling thread's Looper. Its release block reads dragState.view and writes to it. That block also casts the view's getActionCallback() to BoardActionDispatcher before calling onRemove or onTransform. When any of these is missing or wrong, the code does fail, but in the wrong place or with the wrong message.

Take the handler first. The comment already says the listener must be created on a looper thread. Nothing enforces that, so a listener built on a plain worker thread fails inside the platform Handler constructor. The RuntimeException from there names neither this class nor the reason it needs a looper. I want to check Looper.myLooper() before the handler is built and throw an IllegalStateException that names BoardTouchListener and the current thread. IllegalStateException is a RuntimeException, so any caller catching the old failure still catches this one. BlurEffectView constructs this listener in its own constructor, and that runs on the UI thread, so the normal path is unaffected. This needs a new import of android.os.Looper.

Next is the state. The constructor stores dragState without looking at it. The first use of dragState.view comes only at the release branch, when view2.baseScale is assigned. A null state therefore already throws a NullPointerException at the first ACTION_DOWN, where dragState.getClass() is called, and a state without a view passes construction and then throws a NullPointerException at the first ACTION_UP, far from where the bad object was built. For the parameter itself I use Intrinsics.checkNotNullParameter, the same check onTouch already applies to its own parameters, so the style matches. For a missing view I throw IllegalArgumentException and say that the release handler needs the view to commit the scale and notify the dispatcher. The only construction in the program is new DragState(this) inside BlurEffectView, which always supplies a view, so it keeps working.

The callback cast is the more interesting problem. The cast does not fail on a null callback, and the existing null checks already treat null as "nothing to notify". I keep that behaviour. Any other callback type throws ClassCastException, and the ordering makes it worse. In the in-progress branch, isGestureActive is set to true before the cast. If the cast throws, the view stays marked as having sent onRemove although onRemove never ran. After that, the guard on !view2.isGestureActive skips the branch on every later release while a gesture is in progress. In the else branch, isInteractive and isGestureActive are both cleared before the cast, so a failure there loses that state too.

I could add an instanceof check inline at each of the two sites. That would repeat the same message twice and make an already dense block longer. Instead I add one private static helper that takes the BlurEffectView. It reads the callback as Object, so it compiles whatever type getActionCallback() declares. It returns null or the dispatcher, and for any other type it throws an IllegalStateException that names the actual class. Both sites call the helper before touching any flag. For a correctly wired view this reordering changes nothing: the callback lookup only reads, and the flags end up with the same values before the dispatcher method runs. For a miswired view, the exception now leaves isGestureActive and isInteractive exactly as they were.

Consider a worked case. The callback is some unrelated listener class, the rotate gesture is in progress, isGestureActive is false and isInteractive is true. Today an ACTION_UP (action code 1) resets startX and startY to -1.0f, copies currentScale into baseScale, sets isGestureActive to true, and then throws ClassCastException. The next ACTION_UP in a similar state does nothing, because the guard now sees true. With the helper, the same event resets the origin and scale as before, then throws IllegalStateException naming the unrelated class, and isGestureActive is still false. The second case is the common one: the callback is a BoardActionDispatcher and no gesture is in progress, but isGestureActive is true. Both flags end up false and onTransform is called once, as now. The only difference is that the dispatcher is looked up one step earlier.

Some edge cases need checking. A null callback must still pass quietly, and the helper's first condition lets null through to a cast that succeeds on null. The move path, the down path, the return of true for every action and the posting of DragUpdateRunnable are not part of this work, and their behaviour is unchanged. The origin and scale resets still happen before the helper is called. That is deliberate: those values belong to ending the drag, not to notifying, and a later touch should still start from a fresh origin.

The existing comment about onRemove being sent once guarded by isGestureActive stays true. I add a short comment at each lookup explaining why it comes first, so that a later cleanup does not move it back below the flag writes. The constructor comment about the looper requirement gets one more sentence saying the requirement is now checked.

Tests should cover each case. Constructing the listener on a thread without a looper should throw IllegalStateException whose message contains the thread name. A DragState with no view should throw IllegalArgumentException. A view whose callback is some other type should throw IllegalStateException on ACTION_UP with isGestureActive unchanged, in both the in-progress branch and the else branch. A null callback should still let ACTION_UP and ACTION_CANCEL complete with the flags updated and no exception.

@@ -7,6 +7,7 @@
 package app.blur;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,21 @@
     public final DragState state;
 
     public BoardTouchListener(DragState dragState) {
+        Intrinsics.checkNotNullParameter(dragState, "dragState");
+        // The release branch commits the scale on dragState.view and notifies its callback, so a
+        // state without a view would only fail on the first lift. Fail here instead.
+        if (dragState.view == null) {
+            throw new IllegalArgumentException("DragState has no BlurEffectView; the release handler needs it"
+                    + " to commit the scale and notify the board dispatcher");
+        }
         this.state = dragState;
         // A Handler built with no argument binds to the calling thread's Looper, so this listener
-        // must be created on a looper thread such as the main thread.
+        // must be created on a looper thread such as the main thread. Checking first replaces the
+        // generic Handler failure with one that names this listener and the offending thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("BoardTouchListener must be created on a thread with a Looper,"
+                    + " such as the main thread, but was created on " + Thread.currentThread().getName());
+        }
         this.handler = new Handler();
     }
 
@@ -64,17 +77,20 @@
             // flags and calling onTransform.
             if (view2.dragGesture.inProgress || view2.rotateGesture.inProgress || view2.pinchGesture.inProgress || view2.tapGesture.isDragging) {
                 if (!view2.isGestureActive && view2.isInteractive) {
+                    // Resolved before the flag flips, so a miswired callback fails without leaving
+                    // the view marked as having sent onRemove.
+                    BoardActionDispatcher boardActionDispatcher = requireDispatcher(view2);
                     view2.isGestureActive = true;
-                    BoardActionDispatcher boardActionDispatcher = (BoardActionDispatcher) view2.getActionCallback();
                     if (boardActionDispatcher != null) {
                         boardActionDispatcher.onRemove();
                     }
                 }
             } else if (view2.isGestureActive) {
+                // Resolved before the flags are cleared, so a miswired callback leaves them intact.
+                BoardActionDispatcher boardActionDispatcher2 = requireDispatcher(view2);
                 z = false;
                 view2.isInteractive = z;
                 view2.isGestureActive = z;
-                BoardActionDispatcher boardActionDispatcher2 = (BoardActionDispatcher) view2.getActionCallback();
                 if (boardActionDispatcher2 != null) {
                     boardActionDispatcher2.onTransform();
                 }
@@ -86,4 +102,16 @@
         // Every event returns true, so the view keeps receiving the rest of the touch stream.
         return true;
     }
+
+    // Resolves the view's action callback as the board dispatcher. A view with no callback yields
+    // null, which the release block already treats as nothing to notify. Any other callback type is
+    // a wiring mistake, so it fails with a message naming the type found instead of a bare cast error.
+    private static BoardActionDispatcher requireDispatcher(BlurEffectView view) {
+        Object callback = view.getActionCallback();
+        if (callback == null || callback instanceof BoardActionDispatcher) {
+            return (BoardActionDispatcher) callback;
+        }
+        throw new IllegalStateException("BlurEffectView action callback must be a BoardActionDispatcher to"
+                + " receive drag release events, but was " + callback.getClass().getName());
+    }
 }
